The formapago mapper only works when the result set carries the bare column names idformapago, descripcion, estado and predeterminado. When a query joins formapago with other tables, those names often clash with columns from the other tables, for example another table's descripcion or estado, or they have to be aliased. Then the payment method is mapped wrongly or comes out all null. Callers should be able to say that the formapago columns carry a common prefix and still get a correctly filled object. Existing calls must keep their current behaviour.

Today the constructor takes a ResultSet and looks up four fixed names through UtilsClass.GetOrdinal. Each name is assigned only when the returned index is greater than zero. It works when formapago is read on its own. It is awkward as soon as formapago is part of a larger select. A join with another catalogue table very likely brings in a second descripcion or estado column. A by-name lookup probably returns the first match, which may belong to the other table. The usual SQL workaround is to alias the formapago columns, for example fp.descripcion AS fp_descripcion. But the mapper cannot follow an alias, so those fields stay null because the constructor never calls init().

Take a join that selects a sale's descripcion first and then formapago's descripcion. Under the present lines, GetOrdinal(rs, "descripcion") most likely resolves to the sale's column, and EFormaPago silently carries the wrong text. If the query aliases instead, say fp.idformapago AS fp_idformapago and fp.descripcion AS fp_descripcion, the lookups for the bare names find nothing. idformapago and descripcion end up null. Under the new lines, a caller passes the prefix "fp_", the lookups become "fp_idformapago" and "fp_descripcion", and both fields receive the formapago values.

The feature I want is a second constructor that takes the ResultSet and a column prefix. Every lookup becomes prefix plus the base name. The existing one-argument constructor delegates with an empty prefix, so its lookups are exactly the same strings as today. Any current caller therefore sees no difference: same names, same positive-index checks, same handling of SQLException.

I considered a few other designs. One is to pass a map of explicit column names per field. It is more flexible, but it is heavier for callers, and nothing in this class needs per-column renaming. Aliasing with a shared prefix is the normal pattern for joined selects. Another is to fall back to the bare name when the prefixed one is missing. That would bring back exactly the ambiguity the prefix exists to avoid, so a missing prefixed column simply leaves the field null, as a missing bare column does now. A third is to accept ordinal positions. That ties callers to column order, which is more fragile than the name lookup already used here.

On edge cases, a null prefix should behave like no prefix rather than building "nullidformapago", so I normalise it to an empty string once at the top. The prefix is concatenated as given, with no separator added. A caller who aliases as fp_descripcion passes "fp_", and one who aliases as fpdescripcion passes "fp". That keeps the rule easy to state. Whether GetOrdinal compares names case-insensitively is up to that helper, probably as the driver reports labels, and I do not change that. The catch block stays as it is, including the logger name it uses, because that is unrelated to this feature.

Beyond the constructors, the file's header comment describes what the class maps, so it should mention the optional prefix. The Javadoc on the original constructor remains true, since delegation does not add an init() call. The new constructor gets its own short description of the prefix, including the null case. The getters, setters and init() need nothing: the fields are the same and are still strings.

A test should pin down three things. First, the one-argument constructor on a result set with bare names fills all four fields as before. Second, the prefixed constructor with "fp_" on a result set containing fp_idformapago, fp_descripcion, fp_estado and fp_predeterminado, plus an unrelated bare descripcion, picks the prefixed values and ignores the bare one. Third, a prefixed constructor whose prefixed columns are absent leaves those fields null, and a null prefix behaves like the one-argument form.

This keeps the change inside the class's own job, turning a formapago row into an object. It adds one public entry point that callers must name, the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
  * Maps one formapago row (id, description, status, predeterminado) from the current ResultSet row.
+ * The columns may carry a common prefix (for example "fp_") when formapago is part of a join.
  * Every value is kept as a string, including idformapago and predeterminado.
  */
 package bellefen.common;
@@ -23,21 +24,32 @@
      * null. The caller must have moved the cursor onto a row.
      */
     public EFormaPago(ResultSet rs) {
+        this(rs, "");
+    }
+
+    /**
+     * Same as EFormaPago(ResultSet), but every column is looked up as prefix + name, so a query
+     * that joins formapago and aliases its columns (for example "fp_descripcion") can still be
+     * mapped. A null prefix is treated as no prefix. A prefixed column that is not found leaves
+     * its field null; there is no fallback to the bare name.
+     */
+    public EFormaPago(ResultSet rs, String prefix) {
+        String p = prefix == null ? "" : prefix;
         int colIndex = -1;
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "idformapago");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "idformapago");
             if (colIndex > 0) {
                 this.idformapago = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "descripcion");
             if (colIndex > 0) {
                 this.descripcion = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "estado");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "estado");
             if (colIndex > 0) {
                 this.estado = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "predeterminado");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "predeterminado");
             if (colIndex > 0) {
                 this.predeterminado = rs.getString(colIndex);
             }
